The stored HaTV token and the time it was received are written in two separate steps, so one can be saved without the other. The preferences store also cannot say whether the stored token is still recent enough to use, or forget a token once the server rejects it. Each caller would have to compare timestamps itself and would miss the "never saved" and clock-set-back cases. The store should save the token and its time in a single write, report how old the token is, say whether it is fresh within a caller-chosen maximum age, and clear both values together.

Today the store only hands out raw pieces. putString writes any string under PREFS_NAME, saveTimestamp writes System.currentTimeMillis() under HaTvConfig.haTvTimeKey, and getToken and getTimestamp read them back with their own "absent" values: the text "null" for the token and -1 for the time. The token listener calls putString for the token and then saveTimestamp, so it makes two edits with two apply() calls. HaTVManager logs getTimestamp. Nothing here relates the two values, so every caller has to work out on its own whether a token can still be used.

That matters because the pieces can disagree. The two writes are separate editors. A crash or process kill between them can leave a new token with an old timestamp, or none. The freshness question also has traps that raw reads hide. If no timestamp was ever saved, getLong2 returns -1. If the device clock moved backwards after saving, the saved time lies in the future.

I want token lifecycle helpers in this file, because this file already owns both keys and both sentinels. The first is a save that puts the token and the timestamp into one SharedPreferences.Editor and applies once. The second is an age query that returns milliseconds since saving, or -1 when there is nothing sensible to report. The third is a freshness check that takes a maximum age from the caller. The fourth is a clear that removes both keys in one editor. I keep putString and saveTimestamp exactly as they are, because the token listener still calls them and must keep working. Moving it to the combined save is a later step for that class.

I considered making getTimestamp itself clamp or interpret the value. HaTVManager logs it as the raw stored time, and changing what it returns would change that output. So the raw getters stay, and interpretation lives only in the new helpers. I pull the -1 default of getLong2 and the "null" text into private constants, so the sentinels compared by the new code are the same values the getters return. The value -1l stays, so getLong2 and getTimestamp return exactly what they return now. getString2 keeps its literal default, because it serves arbitrary keys and is not about tokens.

The edge cases are these. With no stored timestamp, the age helper returns -1 and the freshness check says false. With a timestamp ahead of the clock, the age helper also returns -1. Treating that case as stale forces a new token request instead of trusting a token forever. A stored token text of "null" counts as no token. That covers both a key that was never written and the text the token listener stores when the response has none. Saving a null token through the combined save removes the token key, because putString with null acts as a remove in SharedPreferences. getToken then still reads "null" and the check still says false. After the clear, getToken reads "null" and getTimestamp reads -1, the same as on a fresh install.

Two examples. Say the token was saved at 1,000,000 ms, the clock reads 1,600,000 and the caller allows 500,000. Under the present code the caller only gets 1,000,000 from getTimestamp and must subtract by hand. Under the new code the age is 600,000, which is above 500,000, so the token is not fresh. Now say the saved time is 2,000,000 and the clock was set back to 1,500,000. A naive subtraction gives -500,000, which passes any "age <= max" test and keeps a stale token alive indefinitely. The new age helper returns -1 and the check answers false.

No stored format changes. The same file name and the same two keys hold the same types, so previously saved data reads back unchanged. The combined save writes exactly what putString plus saveTimestamp write today, only atomically. The request classes that put getToken into the CSRF header see the same strings as before.

A test should pin these behaviours. The combined save makes getToken return the saved text and getTimestamp return a value within the test's time window. The clear brings both back to "null" and -1. The freshness check is false for the text "null", for a missing timestamp and for a future timestamp. It is true at an age equal to the maximum and false one millisecond beyond it.

@@ -10,6 +10,10 @@
     public static final String PREFS_NAME = "set";
     public static final String USER_KEY = "user";
     public static final String GCM_KEY = "gcm";
+    /** Value read back for a long that was never saved. */
+    private static final long NO_TIMESTAMP = -1l;
+    /** Text read back for a token that was never saved. */
+    private static final String NO_TOKEN = "null";
     String className = PrefsStore.class.getSimpleName();
 
     /**
@@ -52,12 +56,23 @@
     }
 
     /**
+     * Returns how many milliseconds ago the token timestamp was saved. Returns -1 when no
+     * timestamp was saved or when it lies ahead of the current clock.
+     */
+    public static long getTokenAge(Context context) {
+        long saved = getTimestamp(context);
+        if (saved == NO_TIMESTAMP) return NO_TIMESTAMP;
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 ? NO_TIMESTAMP : age;
+    }
+
+    /**
      * Returns -1 when the key is absent, so getTimestamp reads -1 until saveTimestamp has run
      * once.
      */
     public static long getLong2(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long time = sharedPreferences.getLong(key, -1l);
+        long time = sharedPreferences.getLong(key, NO_TIMESTAMP);
         return time;
     }
 
@@ -70,4 +85,37 @@
         if (token == null) token = "null";
         return token;
     }
+
+    /**
+     * Stores the token together with the time it was received in a single write, so the two
+     * values never disagree.
+     */
+    public static void saveToken(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.putString(HaTvConfig.haTvTokenKey, token);
+        spe.putLong(HaTvConfig.haTvTimeKey, System.currentTimeMillis());
+        spe.apply();
+    }
+
+    /**
+     * Tells whether a token is stored and was saved no longer than maxAgeMillis ago.
+     */
+    public static boolean hasFreshToken(Context context, long maxAgeMillis) {
+        if (NO_TOKEN.equals(getToken(context))) return false;
+        long age = getTokenAge(context);
+        return age != NO_TIMESTAMP && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the token together with its timestamp, so getToken reads "null" and getTimestamp
+     * reads -1 again.
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.remove(HaTvConfig.haTvTokenKey);
+        spe.remove(HaTvConfig.haTvTimeKey);
+        spe.apply();
+    }
 }
